A wish-list tap can be sent while an earlier wish request is still waiting for its reply. The second tap overwrites the shared product and page, so the first reply updates the wrong product or page. Taps during a pending wish request should be ignored.

The wish callback stores the tapped product in wishData and that page's adapter in wishAdapter, then calls executeWeb with a TASK_COLLECT or TASK_UN_COLLECT id. doTask sends HttpService.collectCard(wishData, ...), and taskDone later calls wishAdapter.refreshWishListState(wishData, ...). Both steps read the shared fields when they run, not at tap time. The request is sent with a null task text, so it probably shows no blocking dialog, and nothing stops a second tap. Take product A, not yet collected, followed quickly by product B on another page, already collected. Today the second tap sets wishData to B and wishAdapter to B's page. If the first request reaches doTask late, it sends B too. The first reply, for TASK_COLLECT, marks B as collected on B's page, and A's icon never changes. The second reply then marks B uncollected again. A's real state on the server and its icon no longer match.

The fields already show whether a request is out, so I use them as the marker instead of adding a separate flag. A non-null wishData means a reply is still pending. The callback drops any tap while it is set. taskDone clears both fields for every collect or uncollect reply, on success and on failure alike, once the success branch has used them. Clearing only on success would block the wish button for good after one failed request. For A then B, the new code ignores the tap on B. The TASK_COLLECT reply marks A collected on A's page and clears the fields, and the next tap on B sends TASK_UN_COLLECT for B.

I check for a pending request before the login check. A tap during a pending request then never starts the login flow, and that flow only matters once a request can actually be sent. BaseT probably calls taskDone with a null result when doTask throws. The failure branch already handles a null result, and the clearing runs outside that branch, so such a case still frees the fields.

A test should tap twice before the first reply and check that only one request goes out. It should also check that a failed reply lets the next tap send again.

@@ -129,6 +129,11 @@
             // was just sent.
             wishAdapter.refreshWishListState(wishData, taskId == TASK_COLLECT);
         }
+        if (taskId == TASK_COLLECT || taskId == TASK_UN_COLLECT) {
+            // The wish request is over, whether it worked or not, so the next tap may send one.
+            wishData = null;
+            wishAdapter = null;
+        }
         super.taskDone(taskId, result);
     }
 
@@ -170,6 +175,11 @@
             adapter[0] = new FloorProductAdapter(FlashSaleT.this, rv, new FloorProductAdapter.AddToWishCallbak() {
                 @Override
                 public void add2Wish(JSONObject product) {
+                    // While a wish request still waits for its reply, the tap is dropped so that
+                    // the reply updates the product and page it was sent for.
+                    if (wishData != null) {
+                        return;
+                    }
                     // Without a finished login nothing is sent. Otherwise an already collected
                     // product is removed and any other product is added.
                     if (checkLoginAndRegStateFinsh()) {
